When a link dialed with connectTo fails to connect, or an established link drops, the service gives up at once. It reports STATE_NONE with a toast, and the user has to pick the reader again. This is a problem because readers on the serial port briefly go out of range or restart quite often.

A dialed link should instead try again a few times by itself, waiting longer between tries. It should report CONNECTING while it does so, and report failure only when the tries run out. A failed write should lead to the same recovery instead of tearing the link down.

Listening behaviour stays as it is.

Today a Link that dials a device does everything in one pass of run. It cancels discovery, creates the RFCOMM socket, holds it and connects. After that it takes the streams, reports connected and reads until read throws. Any IOException on that path ends in end(this, ...). end cancels the Link, clears link, posts STATE_NONE and sends a toast: "无法连接蓝牙设备" if connect failed, "蓝牙设备连接已断开" if the connection broke later. Nothing in the service remembers the device, so the only way back is for the activity to call connectTo again. The activity creates the service, calls connectTo(device) when the user picks one and calls start when the state is STATE_NONE. That means a single dropped packet's worth of trouble sends the user back to device selection.

write has the same effect from the other side. When the stream write throws, it calls end(current, "蓝牙设备连接已断开"), and that cancels the whole Link. So a write failure on a dialed link also discards the device for good.

I want the retry to live inside the dialing Link rather than in the service. The service-level alternative would be to have end remember the device and call connectTo again after a delay. That would need a timer or a Handler of its own, and a new Link per try. Every try would also post CONNECTING again through begin, and it would fight with stop and start over whose Link is current. Keeping the loop inside one Link thread reuses what already exists. link still names the same Link during the whole recovery. stop and begin already cancel it through cancel. end and connected already ignore it once it is no longer current. A retry is therefore just another turn of a loop on the same thread.

So run splits into listen and dial, with the shared "take streams, report connected, read" part moved into serve. listen keeps its present shape exactly: one accept, the server socket closed afterwards, and end with the same two texts on failure. Listening mode is not asked to change, and re-listening would be a different feature. dial loops. Each turn cancels discovery, creates and holds a socket, connects, and then calls serve. Since read only ever leaves by throwing, every turn ends in the catch. There the old socket is released, and the Link decides whether to try again. A local opened flag, set right after connect returns, picks the toast text when the tries run out. That keeps the two messages the activity sees today: "无法连接蓝牙设备" for a connect that never succeeded, "蓝牙设备连接已断开" for a connection that was made and lost.

The retry policy is RETRY_LIMIT = 3 extra tries, with a wait of RETRY_DELAY_MS << failures, where RETRY_DELAY_MS is 1000. The waits are therefore 1000, 2000 and 4000 ms. failures is reset to 0 as soon as connect succeeds, so a link that works for a while and then drops gets the full set of tries again. A device that flaps does not slowly use up its budget. Take connectTo on a reader that is switched off. Today the Handler gets CONNECTING, then NONE plus the toast "无法连接蓝牙设备" as soon as connect throws. With the loop it gets CONNECTING, then nothing while four connects fail with waits of 1, 2 and 4 seconds between them, then NONE and the same toast. Now take a connected reader that walks out of range and back within a second. Today the Handler sees CONNECTED, then NONE and "蓝牙设备连接已断开". With the loop it sees CONNECTED, then CONNECTING, and after the one-second wait and a successful connect, CONNECTED again with no toast.

Before each wait the Link calls a new synchronized service method, retrying(this). It returns false if link is no longer this Link, so a canceled or replaced Link stops looping. Otherwise it posts STATE_CONNECTING, but only if the state is not already CONNECTING. A failed first dial is already CONNECTING from begin, and a duplicate state message would be noise. A lost connection moves from CONNECTED to CONNECTING. That matters for write, which only writes when the state is CONNECTED, so data is dropped during recovery exactly as it is dropped while connecting today.

Cancellation during a retry has three windows, and all three are covered by what is already there. If cancel runs while the Link sleeps, its interrupt() cuts Thread.sleep short, pause returns false, and end is called but ignored because link is no longer this Link. If cancel runs between retrying and the sleep, the interrupt flag is already set and sleep throws at once. If cancel runs after the sleep and before the next hold, hold sees canceled, closes the new socket and throws. The catch then finds retrying refusing, and the loop exits. In every case stop still ends with STATE_NONE and no toast, as now.

The socket from a failed turn has to be closed before the next one is held. Today nothing closes a socket whose connect failed except end's call to cancel. In the loop, cancel is not called between tries, so a new release method closes the held Closeable and forgets it. cancel, release and a new broken method all close the held socket with the same log-on-failure handling, so that piece moves into one private closeHeld, called with the Link lock held.

write needs a different reaction to failure. It can no longer call end, because that would cancel a Link that is able to recover. Instead it calls broken(stream) on the Link. That closes the held socket, and the reader, blocked in read on that same socket, then throws and takes the normal path. A dialed Link retries. A listening Link goes through end with "蓝牙设备连接已断开", which is the same state and toast a write failure produces today. The catch is that by the time broken runs, the Link may already have dialed a new socket, and closing that one would kill a good connection. So broken closes only if out is still the stream that failed. hold now clears out whenever it takes a new Closeable, and serve sets out afresh after connect. A stale stream therefore never matches. The compare and the close both happen under the Link lock, the same lock hold uses, so they cannot interleave with a new hold.

Because hold now clears out, write must not read current.out after leaving the service lock. Between unlocking and dereferencing, a reconnect could have nulled it. write therefore captures the stream itself inside the synchronized block. While the state is CONNECTED, out is non-null. serve sets it before connected moves the state to CONNECTED. The only later clearing comes from hold on the next turn, and by then retrying has already moved the state to CONNECTING. So the captured stream is always the one that belonged to the connected socket.

A few comments become false and need rewording. The header now describes retrying and the retry policy. The write comment no longer says a failure ends the link. The closeable field names its new users. The out comment explains the clearing. The hold comment explains why it clears out.

Callers keep their surface. getState, start, connectTo, write and stop keep their signatures. The state constants and Handler message types are unchanged, and no frame format changes, since read is untouched. The only observable differences are the ones asked for. A dialed link reports failure later, after its retries. A lost dialed connection passes through CONNECTING instead of straight to NONE. A write failure on a dialed link recovers instead of ending.

A test with a fake socket should pin these down. First, a dial that always fails should produce exactly one CONNECTING, then NONE and "无法连接蓝牙设备" after four connect calls. Second, a connection that drops once and reconnects should produce CONNECTED, CONNECTING, CONNECTED and no toast. Third, stop during a wait should end with NONE and no toast, and no further connect. Finally, a write failure on a listening link should still give NONE with "蓝牙设备连接已断开".

@@ -1,10 +1,12 @@
 /*
  * Manages one Bluetooth RFCOMM link at a time: start accepts an incoming connection and connectTo
  * dials a device, each on its own Link thread. The field link names the current Link. begin
- * cancels the old one before replacing it, and callbacks from a Link (connected, end) act only if
- * it is still current, so a stale thread cannot change state. State changes reach the Handler as
- * MESSAGE_STATE_CHANGE, failures as MESSAGE_TOAST and frames as MESSAGE_READ. Methods that touch
- * link and state lock on the service.
+ * cancels the old one before replacing it, and callbacks from a Link (connected, retrying, end)
+ * act only if it is still current, so a stale thread cannot change state. A dialed Link that fails
+ * to connect or loses its connection dials again up to RETRY_LIMIT times, waiting longer each
+ * time and reporting CONNECTING meanwhile; a listening Link takes one device and then ends. State
+ * changes reach the Handler as MESSAGE_STATE_CHANGE, failures as MESSAGE_TOAST and frames as
+ * MESSAGE_READ. Methods that touch link and state lock on the service.
  */
 package rocks.wubo.service;
 
@@ -35,6 +37,10 @@
     /** 串口服务（SPP）的 UUID */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String NAME = "WuboBluetooth";
+    /** 主动连接失败或断开后自动重连的次数，连上一次后重新计数 */
+    private static final int RETRY_LIMIT = 3;
+    /** 第一次重连前等待的毫秒数，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final int STATE_NONE = 0;       // 未连接
     public static final int STATE_LISTEN = 1;     // 等待设备连入
@@ -77,19 +83,25 @@
      */
     public void write(byte[] out) {
         Link current;
+        OutputStream stream;
         synchronized (this) {
             if (state != STATE_CONNECTED) {
-                // Data is dropped without notice unless connected.
+                // Data is dropped without notice unless connected, also while a dialed link is
+                // reconnecting.
                 return;
             }
             current = link;
+            // Taken under the lock: out is set before the state becomes CONNECTED and is cleared
+            // only after a reconnect has moved the state away from it.
+            stream = current.out;
         }
         try {
             // The write runs outside the lock, so other service calls are not held while it
-            // blocks. A failure ends this link only if it is still current.
-            current.out.write(out);
+            // blocks. A failure closes only the socket behind this stream; the Link's reader then
+            // fails and either dials again or ends the link.
+            stream.write(out);
         } catch (IOException e) {
-            end(current, "蓝牙设备连接已断开");
+            current.broken(stream);
         }
     }
 
@@ -126,6 +138,22 @@
         if (link == from) {
             setState(STATE_CONNECTED);
         }
+    }
+
+    /**
+     * 自动重连前调用：只有仍在用的连接能把状态改回正在连接
+     *
+     * @return false when the link is no longer current and must stop dialing
+     */
+    private synchronized boolean retrying(Link from) {
+        if (link != from) {
+            return false;
+        }
+        // A failed first dial is already CONNECTING, so only a lost connection posts a change.
+        if (state != STATE_CONNECTING) {
+            setState(STATE_CONNECTING);
+        }
+        return true;
     }
 
     /**
@@ -156,8 +184,8 @@
          */
         private final BluetoothDevice device;
         /**
-         * The socket or server socket now open, so cancel can close it and unblock connect, accept
-         * or read.
+         * The socket or server socket now open, so cancel, release or broken can close it and
+         * unblock connect, accept or read.
          */
         private Closeable closeable;
         /**
@@ -166,7 +194,8 @@
          */
         private boolean canceled;
         /**
-         * volatile because this thread sets it and write reads it on another thread.
+         * volatile because this thread sets it and write reads it on another thread. hold clears
+         * it, so it only ever names the stream of the socket held now.
          */
         volatile OutputStream out;
 
@@ -176,23 +205,26 @@
 
         @Override
         public void run() {
+            if (device != null) {
+                dial();
+            } else {
+                listen();
+            }
+        }
+
+        /**
+         * 等待一个设备连入并读取；断开后整条连接结束，不再等待
+         */
+        private void listen() {
             BluetoothSocket socket;
             try {
-                if (device != null) {
-                    // 搜索会拖慢连接
-                    adapter.cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    hold(socket);
-                    socket.connect();
-                } else {
-                    BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord(NAME, SPP_UUID);
-                    hold(server);
-                    socket = server.accept();
-                    // The server socket is closed after one accept, so each start takes only one
-                    // device.
-                    server.close();
-                    hold(socket);
-                }
+                BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord(NAME, SPP_UUID);
+                hold(server);
+                socket = server.accept();
+                // The server socket is closed after one accept, so each start takes only one
+                // device.
+                server.close();
+                hold(socket);
             } catch (IOException e) {
                 // Also reached when cancel closed the socket, and end ignores it then because this
                 // link is no longer current.
@@ -200,15 +232,68 @@
                 return;
             }
             try {
-                out = socket.getOutputStream();
-                InputStream in = socket.getInputStream();
-                // The streams are taken before reporting CONNECTED, so write never sees a null out
-                // once the state is CONNECTED.
-                connected(this);
-                read(in);
+                serve(socket);
             } catch (IOException e) {
                 end(this, "蓝牙设备连接已断开");
             }
+        }
+
+        /**
+         * 主动连接；连接失败或断开后等待再连，最多 RETRY_LIMIT 次，等待时间逐次加倍
+         */
+        private void dial() {
+            int failures = 0;
+            while (true) {
+                boolean opened = false;
+                try {
+                    // 搜索会拖慢连接
+                    adapter.cancelDiscovery();
+                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    hold(socket);
+                    socket.connect();
+                    opened = true;
+                    // A connection that was made starts the count of failures over.
+                    failures = 0;
+                    serve(socket);
+                } catch (IOException e) {
+                    // Also reached when cancel closed the socket; retrying then refuses and end
+                    // ignores the call, because this link is no longer current.
+                    release();
+                    if (failures >= RETRY_LIMIT || !pause(failures)) {
+                        end(this, opened ? "蓝牙设备连接已断开" : "无法连接蓝牙设备");
+                        return;
+                    }
+                    failures++;
+                }
+            }
+        }
+
+        /**
+         * 重连前报告正在连接并等待；连接已被取消或替换时返回 false
+         */
+        private boolean pause(int failures) {
+            if (!retrying(this)) {
+                return false;
+            }
+            try {
+                // cancel interrupts this thread, which cuts the wait short.
+                Thread.sleep(RETRY_DELAY_MS << failures);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 取得数据流并报告已连接，然后一直读取，直到连接断开
+         */
+        private void serve(BluetoothSocket socket) throws IOException {
+            out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            // The streams are taken before reporting CONNECTED, so write never sees a null out
+            // once the state is CONNECTED.
+            connected(this);
+            read(in);
         }
 
         /**
@@ -244,7 +329,8 @@
         }
 
         /**
-         * Locking with cancel keeps a close and a hold from interleaving.
+         * Locking with cancel keeps a close and a hold from interleaving. Holding a new socket
+         * also clears out, so a failed write on the old stream cannot close the new socket.
          */
         private synchronized void hold(Closeable c) throws IOException {
             if (canceled) {
@@ -252,14 +338,39 @@
                 throw new IOException("canceled");
             }
             closeable = c;
+            out = null;
         }
 
         synchronized void cancel() {
             canceled = true;
             interrupt();
+            closeHeld();
+        }
+
+        /**
+         * Closes the socket held now, before the next dial holds another one.
+         */
+        private synchronized void release() {
+            closeHeld();
+            closeable = null;
+        }
+
+        /**
+         * Called by write when stream failed. Closes the held socket only if stream still belongs
+         * to it, so a socket opened by a later dial is left alone; the reader then fails.
+         */
+        synchronized void broken(OutputStream stream) {
+            if (out == stream) {
+                closeHeld();
+            }
+        }
+
+        /**
+         * Closing the held socket makes a blocked connect, accept or read throw, which ends that
+         * attempt. Called with the Link lock held.
+         */
+        private void closeHeld() {
             try {
-                // Closing the held socket makes a blocked connect, accept or read throw, which
-                // ends run.
                 if (closeable != null) {
                     closeable.close();
                 }
